When the permission dialog for playback is interrupted before the user answers, the result comes back with no grant values. Today that is often routed to the never-ask-again callback, which can send the user off to settings for a choice they never made. On target SDK below 23, the outcome can also depend on grant values that this path says it ignores. Both cases should follow the real permission state.

The result handler for REQUEST_GETPLAYBACKPERMISSIONS has one branch before the normal one. For target SDK below 23 it calls onPlaybackDenied only when a permission is missing. Otherwise it falls through to PermissionUtils.verifyPermissions(grantResults) and then to the rationale check. The inline comment says grantResults is not consulted below 23, but that is only true on the missing-permission path. When the permissions are held, the pre-23 case still goes through verifyPermissions and can end up on the denied or never-ask-again path even though nothing is missing.

The second problem is the empty result. The platform delivers an empty grantResults array when the request is cancelled, for example when the activity is recreated while the dialog is up. verifyPermissions probably returns false for an empty array, so the code moves on to shouldShowRequestPermissionRationale. On a first request that has never been denied, no rationale is pending and the call returns false, so the fragment gets onPlaybackNeverAskAgain. That callback exists for a permanent refusal, and the fragment probably reacts by pointing the user at system settings. An interrupted dialog is no refusal at all.

Both cases have the same fix: grantResults carries no usable answer, so the current permission state should decide. I merge them into one guard, taken when the target SDK is below 23 or grantResults is empty. Inside it, hasSelfPermissions picks getPlaybackPermissions when both permissions are held and onPlaybackDenied when they are not, and then the method returns. Never-ask-again is not reachable from this guard, because neither case reflects a decision by the user. I considered ignoring empty results completely. That would leave the fragment waiting for a callback that never comes, and the rationale and cancel paths suggest every flow is meant to end in one of the three callbacks. Denied is the mildest of them, and the user can trigger playback again.

Two examples. With target SDK 23 or higher, a first request, and an empty grantResults: today verifyPermissions fails, the rationale check returns false, and onPlaybackNeverAskAgain runs. With the guard in place, hasSelfPermissions is false and onPlaybackDenied runs. With target SDK 22, both permissions held, and grantResults of {-1, 0}: today the guard is skipped, verifyPermissions fails, and the call lands on denied or never-ask-again. With the guard, getPlaybackPermissions runs. For non-empty results on target SDK 23 and above, nothing changes, including {0, 0} leading to getPlaybackPermissions.

The inline comment has to say that the current state decides both cases. The class comment should mention interrupted requests, so readers know the three callbacks are not always a mirror of the dialog. Tests should cover four cases: an empty grantResults with no rationale pending gives denied, not never-ask-again; an empty grantResults with both permissions held runs playback; target SDK 22 with the permissions held runs playback whatever the grant values; and non-empty results on newer targets still reach all three callbacks as before.

@@ -3,8 +3,10 @@
  * and reading phone state. getPlaybackPermissionsWithCheck does one of three things: it runs the
  * action at once, hands the fragment a rationale request it can proceed or cancel, or asks the
  * system directly. The system's answer must be passed back through onRequestPermissionsResult,
- * which routes it to the fragment's granted, denied or never-ask-again callback. Every request
- * uses the same request code, so the result can be matched to this flow.
+ * which routes it to the fragment's granted, denied or never-ask-again callback. A request that
+ * was interrupted before the user answered never counts as never ask again; the current permission
+ * state decides between granted and denied instead. Every request uses the same request code, so
+ * the result can be matched to this flow.
  */
 package io.zalmevan.app.fragment;
 
@@ -44,9 +46,15 @@
         switch (requestCode) {
             case REQUEST_GETPLAYBACKPERMISSIONS:
                 // Below target SDK 23 permissions are granted at install time, so grantResults is
-                // not consulted; a permission that is still missing counts as denied.
-                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_GETPLAYBACKPERMISSIONS)) {
-                    target.onPlaybackDenied();
+                // not consulted. An empty grantResults means the request was interrupted before
+                // the user answered, so it says nothing about never ask again. In both cases the
+                // current permission state decides: held runs playback, missing counts as denied.
+                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 || grantResults.length == 0) {
+                    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_GETPLAYBACKPERMISSIONS)) {
+                        target.getPlaybackPermissions();
+                    } else {
+                        target.onPlaybackDenied();
+                    }
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
